The lift-restriction dialog repeats the same few lines wherever it closes. Its close and cancel handlers are word-for-word copies. The bare number 2 stands for "not lifted" in four places, and a bare -1 serves both as the default for an absent extra and as the test for it. The calling screen tells success from every other outcome by the result code, so one copy drifting would be a quiet bug. Each of these rules should be stated once, under a readable name. Behaviour must not change: same result codes, same messages, same click tracking, same order.

The dialog has one contract with whoever opens it: a result code. `Activity.RESULT_OK` means the restriction is lifted and 2 means anything else. Today that contract is spread over five endings, each of which calls `setResult` and then `finish` by hand. Four of them pass a literal 2: the close icon, the cancel button, the error callback and the branch taken when an extra is missing. The fifth passes `Activity.RESULT_OK`.

The cause is plain copying. The listener on `closeIcon` and the listener on `cancelButton` have identical bodies: they report the click to `VdsAgent`, set result 2 and finish. Nothing in the code says they have to stay identical, so someone who changes what cancelling does has to notice the twin a few lines above. A reader also has to compare the two blocks to learn that there is no difference.

The number 2 itself says nothing. `Activity` has its own named results, and next to `Activity.RESULT_OK` a bare 2 looks like it might be some platform value, which it is not. I want a private constant, `RESULT_NOT_LIFTED`, whose value stays 2. The name describes the outcome and not the gesture, because the error path and the missing-extra path use it too, and nobody cancelled in those cases.

The -1 has a similar problem in a smaller form. It is the default handed to `getIntExtra` for "uid" and "type", and it is also what the confirm handler compares `userId` and `limitType` against. Those four uses only work together while they agree. If one default moved to 0, the check would quietly let a request through for an absent value. One constant, `MISSING_EXTRA`, ties the reading and the check together, and the comment on the two fields can refer to it by name.

For the endings I settle on one small method, `closeWithResult(int resultCode)`, which sets the result and finishes. I considered a method without a parameter that always closes with 2, but then the success path would keep its own copy of the pair and there would still be two ways to leave the screen. With the code as an argument, every ending reads the same way and the only thing that varies is the outcome, which is exactly what the caller cares about.

Order matters inside that method. The result has to be set before `finish` is called, because finishing is the point at which the activity hands its result back. All five present endings already do it in that order, so the method only has to keep it. Having the order in one place also means a new ending cannot get it backwards.

For the two dismiss handlers I use a single `View.OnClickListener` held in a local variable and attached to both views. The alternative is to keep two anonymous classes and only shorten their bodies, but that leaves the duplication that prompted this. The listener keeps both annotations and still calls `VdsAgent.onClick(this, v)` first, so each tap is still reported with the view that was tapped. What does differ is that both views now share one listener object. The tracking probably identifies a click by its view, since that is passed along, but that is worth checking in the collected events, because `this` no longer tells the two apart.

I am leaving the confirm handler's shape alone. It is tempting to turn the condition around and return early, or to move the request into its own method, but either would reindent the whole callback and bury a small cleanup under moved lines. The condition keeps its form and its else branch, with only the literals replaced. The error callback still shows the exception's message before it closes, and the success callback still shows the server's message, when there is one, before it closes.

Take a concrete input: an intent with "uid" 42 and no "type". Under the present lines `userId` is 42 and `limitType` is -1, so the test `limitType != -1` fails, the else branch sets result 2 and the screen finishes without a request. Under the new lines `limitType` is `MISSING_EXTRA`, which is still -1, the test fails in the same way, and `closeWithResult(RESULT_NOT_LIFTED)` sets 2 and finishes. With "uid" 42 and "type" 1 both comparisons pass, before and after, and `BirthdayApi.setUserLimit(false, 42, 1, ...)` is called.

An intent that explicitly carries -1 is treated as if the extra were absent. That is already so, and the constant does not alter it. It does make the point easier to see, since the name sits in both the default and the check. I do not want to switch to `hasExtra`, because that would send -1 to the server in a case that is stopped today.

On the outside, `LiveBanLimitActivity` opens this screen by its class, and that keeps working because the class name, the extra names and the numeric results are untouched. Both constants and the new method are private, so they add nothing for other code to depend on. Publishing the result code so that callers could compare against it might be a sensible later step, but it needs a look at how they handle the result first, so it stays out of this one.

A test for this should pin the results as numbers and not through the constant, otherwise it would follow a mistaken value. Tapping the close icon gives 2, tapping cancel gives 2, confirming with either extra missing gives 2 and makes no call to `setUserLimit`, and an error from the request gives 2 after its message is shown. A successful request gives `Activity.RESULT_OK`. In each case the activity should be finishing afterwards. It is also worth asserting that close and cancel both pass their own view to the click tracking, since that is the one spot where two objects become one.

@@ -26,8 +26,17 @@
 
 public class NotLimitDialogActivity extends BaseActivity {
     /**
-     * Both fields get -1 when the matching extra is absent; -1 later means the request cannot be
-     * sent.
+     * Result code for every outcome other than a lifted restriction. Callers compare against the
+     * number, so it must stay 2.
+     */
+    private static final int RESULT_NOT_LIFTED = 2;
+
+    /** Value of userId or limitType when the caller did not pass the matching extra. */
+    private static final int MISSING_EXTRA = -1;
+
+    /**
+     * Both fields get MISSING_EXTRA when the matching extra is absent; that value later means the
+     * request cannot be sent.
      */
     private int userId;
     private int limitType;
@@ -59,8 +68,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getIntExtra("uid", -1);
-            limitType = intent.getIntExtra("type", -1);
+            userId = intent.getIntExtra("uid", MISSING_EXTRA);
+            limitType = intent.getIntExtra("type", MISSING_EXTRA);
         }
     }
 
@@ -78,25 +87,17 @@
                 break;
         }
 
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setResult(2);
-                finish();
+                closeWithResult(RESULT_NOT_LIFTED);
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setResult(2);
-                finish();
-            }
-        });
+        };
+        closeIcon.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +106,7 @@
                 VdsAgent.onClick(this, v);
                 // If either value is missing, the dialog closes with result 2 without contacting
                 // the server.
-                if (userId != -1 && limitType != -1) {
+                if (userId != MISSING_EXTRA && limitType != MISSING_EXTRA) {
                     BirthdayApi.setUserLimit(false, userId, limitType, new ApiCallback<BaseResp>() {
                         @Override
                         public void onStart() {
@@ -132,8 +133,7 @@
                                 if (!TextUtils.isEmpty(resp.getValue("message"))) {
                                     showToast(resp.getValue("message"));
                                 }
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                closeWithResult(Activity.RESULT_OK);
                             }
                         }
 
@@ -146,15 +146,22 @@
                             // The error's message is shown to the user before the screen closes
                             // with result 2.
                             showToast(e.getMessage());
-                            setResult(2);
-                            finish();
+                            closeWithResult(RESULT_NOT_LIFTED);
                         }
                     });
                 } else {
-                    setResult(2);
-                    finish();
+                    closeWithResult(RESULT_NOT_LIFTED);
                 }
             }
         });
     }
+
+    /**
+     * Every way out of this dialog's own controls and callbacks goes through here. The result is
+     * set before finish(), because finishing hands it back to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
